The start screen tests cover only part of what the splash decides. A first open is tried only without a network and a later open only with one, so a first open on a normal connection and a later open while offline could both lead to the wrong screen unnoticed. The guide is also never checked for being opened twice, though the main screen is. Please cover both missing combinations, and hold every splash test to a single start of the screen it leads to. Only the tests change; no existing check may get weaker.

Two things decide where the splash goes in these tests: the first-login flag and whether there is an active network. That makes four combinations, and the present tests reach two of them. The tests that end on MainActivity set the flag to false and leave the network alone. The one that ends on GuideActivity sets the flag to true and takes the network away. The plainest case of all, a new user with a working connection, is not tried, and neither is a returning user who is offline.

The second gap is in what is checked after the screen opens. Both main screen tests wait five more seconds and then assert that getNextStartedActivity returns null. The guide test stops right after next has seen GuideActivity. A splash with a timer still running could start the guide again a moment later and that test would not notice, although this is exactly the fault the other two guard against.

Take a splash that starts the guide at second 3 and again at second 5, offline and with the flag true. Under the present lines, pass(3) goes by, next accepts the first start, the test ends and it is green. With the new lines the test waits five more seconds, the second start is then waiting on the shadow, getNextStartedActivity gives that intent instead of null, and assertNull fails. A splash that starts the guide once gives null and stays green.

For the missing combinations, suppose the splash read the flag only when there is no connection and otherwise always went to the main screen. With the flag true and the network up, a new user would never meet the guide. None of the present start tests notices, because none uses that pair. The new first-open test expects GuideActivity after pass(3) and would not find it there, so it fails where it should.

The after-check now belongs in four or five places, so I put it in one private method, startsNothingMore, which lets five seconds pass and asserts that nothing else was started. Copying the two lines into each test would also work, but omitting them from the guide test is how the present gap looks, and one named call is harder to overlook. The two main screen tests keep the same wait and the same assertion through it, so they lose nothing. Their comments move or change a little, since the pass(5) that one of them mentions is no longer written beside it.

Taking the network away is needed twice as well, so it becomes cutTheNetwork, with the same ConnectivityManager lookup, the same null active network and the comment that explains it. I considered one helper that takes the flag and the network state and opens the splash for all cases. I prefer not to: the flag line at the top of each test tells the reader which kind of open it is, and two booleans in a call would hide that.

The waiting times need some care. For a first open I use pass(3), the same as the offline guide test. The skip test taps the countdown right after pass(3) with the network up, so the splash's first three seconds do not seem to depend on a connection, and the guide is probably due at the same moment. If the splash turned out to hold a connected first open back until a server reply arrives, the new test would show it, and that would be worth knowing.

For a later open without a network I wait three seconds and then four, seven in all, which should cover the splash's own time and the countdown on skip. I deliberately do not assert that skip is visible offline. The outcome that matters here is that the main screen opens, and opens once; whether the offline path shows the countdown is a separate decision that still has to be checked in SplashActivity before a test fixes it. If the splash went straight on after three seconds, this test would rightly still pass.

The connected first-open test relies on Robolectric starting each test with a connected active network, and on the test base not changing that, which is probably so. The null set by cutTheNetwork sits on a shadow that belongs to one test's application, so it should not leak into the next test. Each new test also sets the first-login flag itself, so neither depends on the order in which they run.

No new import is needed: Context, ConnectivityManager, Shadows and assertNull stay in use inside the two helpers. The class comment should mention first opens and the network now, because it speaks only of later opens. What the tests pin down together is small and clear: the flag alone picks the guide or the main screen, the network does not change that choice, and whichever screen is chosen is started exactly once.

@@ -29,8 +29,21 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** Start and main screen: later opens, the car table's version, the gift's cross. */
+/**
+ * Start and main screen: first and later opens with and without a network, the car table's
+ * version, the gift's cross.
+ */
 public class StartRulesTest extends Group1Test {
+
+    @Test
+    public void theFirstOpenLeadsToTheGuideOnce() throws Exception {
+        // The plain case of a new user: the flag is true and the network is left as it is.
+        SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication()).setIsFirstLogin(true);
+        SplashActivity splash = open(SplashActivity.class);
+        pass(3);
+        next(splash, GuideActivity.class);
+        startsNothingMore(splash);
+    }
 
     @Test
     public void laterOpenCountsDownAndThenOpensTheMainScreenOnce() throws Exception {
@@ -48,10 +61,7 @@
         assertTrue(((TextView) splash.findViewById(R.id.start_skip_count_down)).getText().toString().endsWith("s 跳过"));
         pass(3);
         next(splash, MainActivity.class);
-        pass(5);
-        // Five more seconds pass and no second start is recorded, so the main screen was opened
-        // exactly once.
-        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        startsNothingMore(splash);
     }
 
     @Test
@@ -60,23 +70,33 @@
         SplashActivity splash = open(SplashActivity.class);
         pass(3);
         // Tapping the countdown as soon as it appears must open the main screen without waiting.
-        // The later pass(5) checks that the countdown still running does not open it a second
-        // time.
+        // The last line checks that the countdown still running does not open it a second time.
         click(splash, R.id.start_skip_count_down);
         next(splash, MainActivity.class);
-        pass(5);
-        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        startsNothingMore(splash);
     }
 
     @Test
     public void withoutANetworkTheFirstOpenStillGoesOnToTheGuide() throws Exception {
         SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication()).setIsFirstLogin(true);
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network stands for no connection at all.
-        Shadows.shadowOf(network).setActiveNetworkInfo(null);
+        cutTheNetwork();
         SplashActivity splash = open(SplashActivity.class);
         pass(3);
         next(splash, GuideActivity.class);
+        startsNothingMore(splash);
+    }
+
+    @Test
+    public void withoutANetworkALaterOpenStillGoesOnToTheMainScreen() throws Exception {
+        SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication()).setIsFirstLogin(false);
+        cutTheNetwork();
+        SplashActivity splash = open(SplashActivity.class);
+        // The splash's own 3 seconds, then time enough for the countdown on skip. Only the screen
+        // that follows is checked, not whether skip shows without a network.
+        pass(3);
+        pass(4);
+        next(splash, MainActivity.class);
+        startsNothingMore(splash);
     }
 
     @Test
@@ -126,4 +146,18 @@
         // claim it.
         assertTrue(post(server.baseUrl() + "user/homePage", "accesstoken=" + token).contains("\"isNewbie\":\"1\""));
     }
+
+    /** Takes the connection away; call it before the screen is opened. */
+    private void cutTheNetwork() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network stands for no connection at all.
+        Shadows.shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** Call it after next has seen the expected screen, to check that it was opened only once. */
+    private void startsNothingMore(SplashActivity splash) throws Exception {
+        // Five more seconds pass, so a timer still running would have started a second screen.
+        pass(5);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
 }
